On the share screen, a tapped chat gives no sign that the text is being posted. The list looks the same as before, so a user on a slow connection taps again, and each tap starts another share to that chat or to a different one. Please make a running share visible on the screen, and let only one run at a time: further taps on chats should do nothing until it ends. If the share does not succeed, the screen stays open as it does today and accepts taps again. Refreshing the chats should keep its indicator.

The tap handler given to the chat adapter launches a coroutine in lifecycleScope, waits for viewModel.share with the channel's id and the text, and dismisses the dialog if the answer is true. Nothing in the handler records that a share has begun, and nothing on the screen changes until it returns. The swipe layout's indicator follows viewModel.isRefreshing alone, so these lines do not connect it to a share either.

Take a user who taps chat A and, seeing nothing, taps it again before the first call returns. Today that launches two coroutines, both calling share with the same id and text, so the link probably lands in the chat twice. If the second tap goes to chat B, two shares race. The first to return true dismisses the dialog, and the other is cancelled when the fragment is destroyed, at a point the user cannot know. With a guard, the first tap sets a sharing state to true, the second finds it true and does nothing, and share is called once, for A.

I keep that state in the fragment and not in the view model. The coroutine belongs to the fragment's lifecycleScope, so a rotation cancels it and a new fragment instance takes over, while the view model is reused. A flag in the view model that is cleared only when share returns false would still say true after such a cancellation, and the recreated screen would refuse every tap. Held by the fragment, the flag starts at false again exactly when the coroutine it describes is gone.

I make it a MutableLiveData and not a plain Boolean because two views have to react to it, and the rest of onViewCreated already observes through viewLifecycleOwner. Setting the value from the coroutine then never reaches into a view whose lifecycle has ended. LiveData is already in use here through the view model, so this costs one import and no new dependency.

For the visible part I reuse the swipe layout's spinner, since a new progress view would need a layout change. The catch is that the spinner then has two owners. Suppose the refresh started on opening is still running when the user taps a chat. If each observer simply wrote its own value, the refresh ending would set the spinner to false in the middle of the share. So both observers go through one small local function that shows the spinner when either source is true. In that example the refresh drops to false, sharing is still true, and the spinner stays. If share then returns false, both are false and it stops. With no share running, the result is just what isRefreshing says, as now.

A spinner alone could be mistaken for an ordinary refresh, during which taps do work. I therefore also dim the chat list while a share runs, which says that its rows are inactive for the moment. Disabling the swipe layout is tempting, but SwipeRefreshLayout resets itself when disabled and would hide the very indicator I want to show. While it displays as refreshing it does not start another pull, so a pull during a share is ignored. That seems a fair price for a short wait.

The two outcomes of share need different handling. On false, the state goes back to false, the list returns to full opacity and the user can try again or pick another chat. On true, I leave it set: the dialog is on its way out, and clearing the state would only reopen a small window for another post. I leave cancelling the dialog alone, because a user on a dead connection must still be able to leave, and that cancels the share as it does today.

Nothing changes for those who open the screen. The share helper in the activity scopes still calls open with a fragment manager and a text, and the timeline test still finds the fragment by its tag. What someone using it could notice is intended: a running share shows the spinner and dims the list, and a quick second tap on a chat no longer starts a second share. The comments describing the tap and the swipe layout's wiring have to say so as well.

A test should hold share suspended, tap two chats and check that only the first reaches the view model, with the spinner on and the list dimmed. It should then let share return false and check that the dialog is still there, the list is opaque and a new tap goes through. A further case should end a refresh during a share and check that the spinner survives, since that is the interaction most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * open stores the text in the arguments and shows the dialog. onViewCreated builds the view model
  * through an inline factory from Koin dependencies and feeds the text to the title binding. It
- * wires the chat list to the view model's contacts and the swipe layout to isRefreshing, then
- * starts one refresh. A tapped chat suspends on share and closes the dialog only when that returns
- * true.
+ * wires the chat list to the view model's contacts and the swipe layout to isRefreshing and
+ * isSharing, then starts one refresh. A tapped chat sets isSharing, suspends on share and closes
+ * the dialog only when that returns true; otherwise isSharing is cleared. While it is set, the
+ * list is dimmed and other taps are ignored.
  */
 package share
 
@@ -14,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -32,10 +34,15 @@
 
 /**
  * Shares a text (a post's link) to one of the user's chats: the stored chats, read anew from the
- * server on opening and on a pull; a tap posts the text there and closes the screen.
+ * server on opening and on a pull; a tap posts the text there and closes the screen. One share
+ * runs at a time, and the screen shows that it is running.
  */
 class ShareFragment : DialogFragment() {
     lateinit var viewModel: ShareViewModel
+
+    // Kept here and not in the view model: a rotation cancels the running share together with this
+    // fragment, and the recreated screen has to take taps again.
+    private val isSharing = MutableLiveData(false)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_share, container, false)
@@ -51,11 +58,17 @@
         viewModel.title.observe(viewLifecycleOwner, ObserverCallback(ShareBinding(view)))
         viewModel.title.value = text
         // The coroutine runs in the fragment's lifecycleScope, so a share still running is
-        // cancelled when the fragment is destroyed; if share returns false the dialog stays open.
+        // cancelled when the fragment is destroyed; if share returns false the dialog stays open
+        // and takes taps again. After a success isSharing stays set, as the dialog is closing.
         val chats = ChatFragment.ChatAdapter(get()) { channel ->
-            lifecycleScope.launch { if (viewModel.share(channel.id, text)) dismiss() }
+            if (isSharing.value != true) {
+                isSharing.value = true
+                lifecycleScope.launch {
+                    if (viewModel.share(channel.id, text)) dismiss() else isSharing.value = false
+                }
+            }
         }
-        view.findViewById<RecyclerView>(R.id.shareChats).run {
+        val list = view.findViewById<RecyclerView>(R.id.shareChats).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = chats
         }
@@ -66,7 +79,16 @@
         val refresh = RefreshListener(this)
         view.findViewById<SwipeRefreshLayout>(R.id.shareSwipeRefresh).let { layout ->
             layout.setOnRefreshListener(refresh)
-            viewModel.isRefreshing.observe(viewLifecycleOwner) { layout.isRefreshing = it }
+            // One indicator serves both the refresh and the share, so the one that ends first must
+            // not hide it while the other is still running.
+            fun showProgress() {
+                layout.isRefreshing = isSharing.value == true || viewModel.isRefreshing.value == true
+            }
+            viewModel.isRefreshing.observe(viewLifecycleOwner) { showProgress() }
+            isSharing.observe(viewLifecycleOwner) { sharing ->
+                list.alpha = if (sharing) SHARING_ALPHA else 1f
+                showProgress()
+            }
         }
         // savedInstanceState is null only on first creation, so a recreated screen skips this
         // automatic refresh; a pull still triggers one.
@@ -76,6 +98,9 @@
     companion object {
         private const val ARG_TEXT = "text"
 
+        /** Opacity of the chat list while a share is running and taps are ignored. */
+        private const val SHARING_ALPHA = 0.5f
+
         /** Opens the screen to share [text]. */
         fun open(fragmentManager: FragmentManager, text: String) =
             ShareFragment().apply { arguments = bundleOf(ARG_TEXT to text) }.show(fragmentManager, "ShareFragment")
